The more-games test says the page opens only on the Egame path, but it only tries the no-SIM case and the Egame case. A Unicom SIM (46001) is never checked, so a regression that opened the page there would go unnoticed. The test should also confirm that the Egame page names something to view and opens just once, without repeating the call-and-idle steps for each carrier.

Today the more-games test starts the shell with no SIM and calls GalnofenWrapper.moreGames. It idles the main looper and asserts that the application started no activity. It then restarts with operator 46003 and repeats the call and the idle. The next started activity must be an ACTION_VIEW intent. The test name promises "only on the Egame path", but the only non-Egame path it exercises is MM. The Unicom path chosen by 46001 is a separate carrier branch in Shell.start, and the carrier queries test already treats it as not Egame. Nothing pins down that moreGames respects that, so a branch that opened the page for any carrier other than MM would still pass.

The Egame assertion is also thin. It checks the action but not that the intent carries a page to view. It also doesn't check that a single call starts a single activity, so a double start would not be caught.

The call, idle and read sequence would now appear three times. I'd rather fold it into a small private helper next to the test, in the same spirit as answerExit for the exit dialog. The helper calls moreGames, runs the queued main-looper work with Shell.idle(0), and returns whatever the application recorded as the next started activity. I keep reading from the first activity's application object, as the existing test does. Robolectric keeps one application across the Shell.start calls within a test, so all three starts report to the same shadow. Each read pops the started activity, so a null afterwards means nothing else was launched. That is how I check the page opens once.

With the new lines, the no-SIM start gives null, as it does now. A start with 46001 followed by the helper gives null, which is new coverage. A start with 46003 gives an intent whose action is Intent.ACTION_VIEW and whose data is expected to be non-null, and a further getNextStartedActivity gives null. Today the 46001 case is never run, and the Egame intent's data and the absence of a second start are never looked at. I'm assuming the Egame branch builds its view intent with a URI, which is what ACTION_VIEW for a web page would need. If the test fails on that assertion, the production side deserves a look rather than a looser check.

The new data assertion needs assertNotNull, so it joins the other static JUnit imports in alphabetical order. No existing check is dropped. The ACTION_VIEW check and the MM null check stay exactly as strong. The comment inside the test is reworded to mention the Unicom case and the single start, so it keeps matching what is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,18 +225,26 @@
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Asks for the more-games page and answers the activity it started, or null if none. */
+    private static Intent openMoreGames(DCPortableGameClient activity) {
+        GalnofenWrapper.moreGames();
+        Shell.idle(0);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void moreGamesOpensOnlyOnTheEgamePath() {
         DCPortableGameClient activity = Shell.start(null);
-        GalnofenWrapper.moreGames();
-        Shell.idle(0);
-        // No activity is started off the Egame path; on it the page opens as an ACTION_VIEW
-        // intent, read from the same application object.
+        // No activity is started off the Egame path, neither with no SIM nor on Unicom; on it the
+        // page opens once as an ACTION_VIEW intent with a page to view, all read from the same
+        // application object.
+        assertNull(openMoreGames(activity));
+        Shell.start("46001");
+        assertNull(openMoreGames(activity));
+        Shell.start("46003");
+        Intent page = openMoreGames(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        Shell.start("46003");
-        GalnofenWrapper.moreGames();
-        Shell.idle(0);
-        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
     }
 }
